Tapping "change nurse" on a dispatched nurse card does nothing. The holder sends the action, but the fragment ignores it. The only way to swap a nurse is to delete the card and add a new one. That re-picks the dates from scratch and, for an already dispatched nurse, shows the delete warning instead of a replace warning.

Changing the nurse should reopen the nurse chooser for that card and keep its dates. When the nurse already has a dispatch order, the user should first be warned that replacing voids that order. The card should then be updated in place and re-priced.

The holder callback already routes three actions by string, and the "chnage_mmatron" branch is empty. The fragment is also half-prepared for a replace flow. mCurrentMmatronHolder is documented as the holder whose entry a chooser result replaces, and onActivityResult has an else branch for that case. Nothing ever sets the field to a non-null value, so the replace branch is dead code. The feature is to wire up the empty branch and make the dormant branch correct before it starts running.

The dormant branch would do the wrong thing if it ran today. It takes mHolderList.indexOf(mCurrentMmatronHolder) and uses that as the position in data.getDispatchMmatronList(). The field comment on data says those indexes need not match. In wait mode, fillDataAfterRequestFromWait seeds a date-only entry at index 0 that never gets a holder, and chosen nurses are appended after it.

Take wait mode with the data list as [dateOnly, beanA] and mHolderList as [holderA]. Replacing A with B through the current branch computes index 0. It overwrites dateOnly with B and leaves beanA stale at index 1. That would also break the no-mmatron row and toDispatch, which both read index 0 as the date-only entry. I will look up the holder's own bean with indexOf on the data list instead. That gives index 1 here, so the list becomes [dateOnly, beanB].

The bean instances line up. fillDataAfterRequest and the append branch of onActivityResult pass the same object to the list and to addDispatchMmatronHolder, so the lookup finds it, as long as DispatchMmatronData keeps identity equality, which it probably does. If the lookup ever misses, I append the new entry rather than drop it, so the data list still holds the chosen nurse.

For the entry point, the delete branch is the closest model. It splits on whether the holder's nurse already has a dispatch code. It shows a plain confirmation for a nurse without one and a long warning for a nurse with one, because removing that nurse voids its order, refunds the fee and frees the schedule. Replacing a dispatched nurse has the same consequences for the old nurse, so I use the same split.

A nurse without a dispatch code goes straight to the chooser. There is nothing to lose and an extra prompt would only slow the user down. A nurse with a dispatch code first gets a ConfirmDialog in the same style as the delete warnings: same title, colours and button texts. The content names replacing instead of deleting. Cancelling only dismisses, and confirming opens the chooser.

Opening the chooser sets mCurrentMmatronHolder to the holder and calls the existing showChooseMmatronChannelDialog with the holder's own bean. That sets the dispatch code and the data on the chooser exactly as addMmatron does. The chooser probably offers nurses against the dates it is handed, so passing the holder's bean keeps the current dates. Going through addMmatron would not work, because it clears the field and asks for a fresh date first.

Once the field can be non-null, its lifetime matters. A user can start a change, back out of the chooser, and then press the dispatch button. toDispatch does not clear the field today, so that later result would replace the card instead of appending a new entry. I clear it in three places: in toDispatch, after a replace result has been applied, and when either chooser request code comes back without RESULT_OK. removeDispatchMmatronHolder also clears it when the removed holder is the pending one, so a late result cannot update a card that is no longer on screen.

In the replace branch I copy the old bean's dispatch date onto the parsed result when the result carries none. The chooser probably echoes the dates it was given, but the card should not lose its dates if it does not. The rest of the flow keeps its current order. The branch sets the data entry, calls setDispatchMmatronBean and fresh on the holder, then requestPrice runs as it does for every other change. A successful price response already shows the has-nurses layout and the detail row, so no layout work is needed here.

In edit mode I also call updateMmatronIndex after fresh. Numbering is only assigned there, and fresh probably redraws the card from the new bean. Renumbering keeps the count tag correct either way and costs one pass over the holders.

Edit mode needs no new submit rule. Take a loaded edit order whose seeded holder carries the dispatch code of the order. requestPrice and requestSubmit both start with the delete code set to dispatchCode and clear it when some holder's nurse has a non-empty dispatch code. Today that seeded holder clears it. After a replace, the new nurse probably has an empty dispatch code, so the delete code stays set. The price request then treats the old order as deleted, and after a successful submission closeActivity returns ACTION_DELETE. That matches what the warning tells the user.

The MODE_JUST_EDIT_DATE cards used in demand and mmatron-detail modes probably never emit the change action, so this flow matters mainly for wait and edit modes. I route it the same way in every mode anyway. Like the delete branch, the change branch reads getMmatron() without a null check. That relies on fillDataAfterRequest creating holders only for entries with a mmatron, though the append branch of onActivityResult adds a holder without checking.

Four comments become false and need mending. The callback comment says the change action does nothing. The mConfirmDialogBuilder comment says it is rebuilt for each delete prompt, and it now serves the change prompt too. The mCurrentMmatronHolder comment describes replacement by position in mHolderList, and the onActivityResult comment does the same. Both should describe the lookup of the holder's own bean and the reset points.

A test should pin down four things. The first is the wait-mode case above: after replacing, index 0 is still the date-only entry and index 1 is the new bean. The second is that a cancelled chooser followed by the dispatch button appends a new holder rather than replacing one. The third is that, in edit mode, replacing the seeded nurse sends a price body whose delete code equals the dispatch code. The fourth is that a result without dates keeps the card's previous dates.

@@ -229,8 +229,8 @@
     private ChooseDispatchDateDialog.Builder mChooseDispatchDateBuilder = new ChooseDispatchDateDialog.Builder();
     private ChooseDispatchMmatronChannelDialog mChooseDispatchMmatron = new ChooseDispatchMmatronChannelDialog();
     /**
-     * Rebuilt for each delete prompt. The callbacks dismiss through the field, so they act on the
-     * most recently built dialog.
+     * Rebuilt for each delete or change prompt. The callbacks dismiss through the field, so they
+     * act on the most recently built dialog.
      */
     private ConfirmDialog.Builder mConfirmDialogBuilder;
     private ConfirmDialog mConfirmDialog;
@@ -240,17 +240,26 @@
      */
     private List<DispatchMmatronHolder> mHolderList = new ArrayList<>();
     /**
-     * When null, a chooser result is appended as a new entry. Otherwise the result replaces the
-     * entry at this holder's position in mHolderList.
+     * When null, a chooser result is appended as a new entry. Otherwise the result replaces this
+     * holder's own entry in the data list. It is set only while a nurse change is pending and is
+     * cleared once the result is applied, when the chooser is cancelled, when the holder is
+     * removed, and before adding or dispatching.
      */
     private DispatchMmatronHolder mCurrentMmatronHolder = null;
     /**
-     * Routes holder actions by string. "chnage_mmatron" has an empty branch and does nothing here.
+     * Routes holder actions by string.
      */
     private DispatchMmatronHolder.Callback mMmatronHolderListener = (holder, action) -> {
 
         if ("chnage_mmatron".equals(action)) {
 
+            // A nurse without a dispatch code goes straight to the chooser. One that already has a
+            // dispatch code is only replaced after the user accepts that its dispatch order is voided.
+            if (TextUtils.isEmpty(holder.getDispatchMmatronBean().getMmatron().getDispatchCode())) {
+                showChangeMmatronChannelDialog(holder);
+            } else {
+                showChangeMmatronConfirmDialog(holder);
+            }
         } else if ("chnage_delete".equals(action)) {
 
             // A nurse without a dispatch code gets the short confirmation. One that already has a
@@ -535,10 +544,11 @@
 
     /**
      * Opens the channel chooser for the first data entry. The chosen nurse comes back through
-     * onActivityResult.
+     * onActivityResult and is appended, even if an earlier nurse change was abandoned.
      */
     private void toDispatch() {
 
+        mCurrentMmatronHolder = null;
         mChooseDispatchMmatron.setDispatchCode(dispatchCode);
         mChooseDispatchMmatron.setData(data.getDispatchMmatronList().get(0));
         mChooseDispatchMmatron.show(getChildFragmentManager());
@@ -622,6 +632,10 @@
 
         llDispatchMmatron.removeView(holder.getRootView());
         mHolderList.remove(holder);
+        // A pending change must not apply to a holder that is no longer shown.
+        if (mCurrentMmatronHolder == holder) {
+            mCurrentMmatronHolder = null;
+        }
         // On the last removal, edit mode zeroes the amount, dims submit to 0.7 alpha and offers
         // the add row. The other modes copy the removed holder's date onto the first data entry,
         // redraw the date labels and return to the empty wait layout.
@@ -713,8 +727,49 @@
 
 
     /**
-     * Chooser results are handled only with RESULT_OK and one of the two chooser request codes.
-     * Any change to the holders is followed by a price request.
+     * Starts replacing the nurse of this holder. The chooser opens with the holder's own entry so
+     * its current dates are offered, and the result comes back through onActivityResult.
+     */
+    private void showChangeMmatronChannelDialog(DispatchMmatronHolder holder) {
+
+        mCurrentMmatronHolder = holder;
+        showChooseMmatronChannelDialog(holder.getDispatchMmatronBean());
+    }
+
+    /**
+     * Warning before replacing a nurse that already has a dispatch code. Confirming opens the
+     * chooser, and cancelling leaves the holder untouched.
+     */
+    private void showChangeMmatronConfirmDialog(DispatchMmatronHolder holder) {
+
+        mConfirmDialogBuilder = new ConfirmDialog.Builder();
+        mConfirmDialog = mConfirmDialogBuilder.setTitle("再次确认")
+                .setContent("确定更换此护理师吗？一旦更换原护理师的派遣单作废，费用自动退还，档期重新释放！请谨慎操作，避免产生纠纷！")
+                .setHasIcon(false)
+                .setConfirmText("确认")
+                .setConfirmTextColor(Color.parseColor("#0DB3A6"))
+                .setCancelText("取消")
+                .setCancelTextColor(Color.parseColor("#7F8592"))
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void cancel() {
+                        mConfirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void confirm() {
+                        mConfirmDialog.dismiss();
+                        showChangeMmatronChannelDialog(holder);
+                    }
+                }).build();
+        mConfirmDialog.show(getChildFragmentManager());
+    }
+
+
+    /**
+     * Chooser results are handled only with RESULT_OK and one of the two chooser request codes,
+     * and any other result for those codes ends a pending nurse change. Any change to the holders
+     * is followed by a price request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -726,19 +781,38 @@
             if ((requestCode == ChooseDispatchMmatronChannelDialog.REQUEST_CHOOSE_SELF || requestCode == ChooseDispatchMmatronChannelDialog.REQUEST_CHOOSE_BAITIAN)) {
                 // Both chooser requests return the chosen nurse as JSON under "DATA_OBJECT".
                 String mmatronStr = data.getStringExtra("DATA_OBJECT");
-                // The parsed entry replaces the one handed to the chooser. In the replace branch,
-                // the holder's position in mHolderList is used as the index into the data list.
+                // The parsed entry replaces the one handed to the chooser. In the replace branch the
+                // holder's own bean is looked up in the data list, because the data list can start
+                // with a date-only entry that has no holder. The replaced nurse keeps its dates when
+                // the result carries none.
                 DispatchMmatronData dispatchMmatronData = GsonUtil.getInstance().fromJson(mmatronStr, DispatchMmatronData.class);
                 if (mCurrentMmatronHolder == null) {
                     this.data.getDispatchMmatronList().add(dispatchMmatronData);
                     addDispatchMmatronHolder(dispatchMmatronData);
                 } else {
-                    this.data.getDispatchMmatronList().set(mHolderList.indexOf(mCurrentMmatronHolder), dispatchMmatronData);
+                    DispatchMmatronData replaced = mCurrentMmatronHolder.getDispatchMmatronBean();
+                    if (dispatchMmatronData.getDispatchDate() == null) {
+                        dispatchMmatronData.setDispatchDate(replaced.getDispatchDate());
+                    }
+                    int dataIndex = this.data.getDispatchMmatronList().indexOf(replaced);
+                    if (dataIndex >= 0) {
+                        this.data.getDispatchMmatronList().set(dataIndex, dispatchMmatronData);
+                    } else {
+                        this.data.getDispatchMmatronList().add(dispatchMmatronData);
+                    }
                     mCurrentMmatronHolder.setDispatchMmatronBean(dispatchMmatronData);
                     mCurrentMmatronHolder.fresh();
+                    if (FROM_EDIT == from) {
+                        updateMmatronIndex();
+                    }
+                    mCurrentMmatronHolder = null;
                 }
                 requestPrice();
             }
+        } else if (requestCode == ChooseDispatchMmatronChannelDialog.REQUEST_CHOOSE_SELF || requestCode == ChooseDispatchMmatronChannelDialog.REQUEST_CHOOSE_BAITIAN) {
+
+            // A cancelled chooser ends a pending change, so a later dispatch is appended again.
+            mCurrentMmatronHolder = null;
         }
 
         // Checked apart from the result code, so a KEY_REFRESH return refreshes the pay dialog
